Right now a user can tick any number of resources in the add-resource screen. Nothing caps the selection, so a screen that can only take a few items has to check the count afterwards and undo picks the user already saw ticked. I want the adapter to accept an optional maximum number of chosen items. Unchosen items should be refused once the maximum is reached, with the screen told so it can explain why. Deselecting must always work. Lowering the maximum below the current selection should drop the extra picks. By default there is no limit, as today.

The adapter keeps each item's chosen state on the DataBean itself. The click listener set in onBind flips that flag with `dataBean.setChoose((dataBean.getChoose()) ? false : true)`. It then refreshes the row through the "payload" path of notifyItemChanged and reports to mListener. No count is checked anywhere. A tap always succeeds, and getSelectList simply splits whatever ended up chosen. A screen that can only hand a small number of resources onward has no way to stop the user early. It can only inspect index 0 of getSelectList later and reject the whole set, and by then the user has seen the marks appear.

The natural home for a limit is the adapter, because the adapter is the only place that decides whether a tap flips the flag. Enforcing it in the fragment through onResourceSelect would be awkward. The flag has already flipped and the row has already been refreshed by the time the listener runs. The fragment would have to flip it back and issue its own notifyItemChanged, which leaves a flicker and duplicates the adapter's payload logic.

So I give the adapter a maximum selection count, stored as an int field. Zero or less means unlimited, and the field starts at zero, so every existing caller behaves exactly as it does now. I prefer that sentinel over a separate boolean "limit enabled" flag. It keeps the option to a single setter, and a limit of zero chosen items is not something a picker would ever want.

Inside the click listener I read the current flag once into a local. If the item is not chosen and the limit is reached, the tap is refused. The flag stays false, no payload refresh happens and mListener is not called, since nothing changed. If the item is already chosen, the guard does not apply, because deselecting only brings the count down. After the guard the flip uses the local instead of calling getChoose a second time. The result is the same, and the comment about flipping before notifying stays true.

The refused tap needs to reach the screen so it can show a hint. I could add a method to OnResourceSelectListener, but anything implementing that interface elsewhere would then fail to compile. A default method depends on the project's Java level, which I would rather not rely on. A separate small OnSelectLimitListener with its own setter leaves the existing interface untouched. It receives the maximum, so the screen can say "at most N" without keeping its own copy of the number. The limit listener field is null unless set, and the call is guarded the same way mListener is.

Checking the limit needs the number of chosen items. getSelectList builds two fresh lists just to answer that, which is wasteful inside a click handler. A public getSelectCount walks mDataList and counts the chosen flags. It is also useful to the screen for a "2/5" label. A private isSelectLimitReached combines it with the sentinel: the limit is active only when the maximum is above zero, and it is reached when the count is at or above the maximum. Using `>=` rather than `==` matters. The data could arrive with more items already chosen than the limit, for example when the list is refilled with beans that carry choose already set. In that case the adapter should still refuse new picks and not only at the exact boundary.

The counting walk is linear in the data size on each tap of an unchosen item. The lists here are resource pages, probably tens of items rather than thousands, so I do not keep a running counter. A counter would also go stale whenever the base adapter's data is replaced, and a stale counter would be harder to reason about than a walk.

Setting the maximum while items are already chosen needs a rule. If the screen lowers the limit from 5 to 2 while four items are ticked, leaving all four would contradict the option. So setMaxSelectCount walks mDataList in adapter order, counts chosen items and unchooses every chosen item past the maximum. Keeping the earliest ones matches the order getSelectList already uses for index 0. Each dropped item gets the same payload refresh a tap would give, so only its mark redraws. mListener is called for it as well, the same as for a tap, so a screen that tracks selections through onResourceSelect stays in step. Passing zero or less changes no flags, and the method returns right after storing the value.

An example with three beans A, B and C, a limit of 2, and A and B chosen. Tapping C today makes it chosen, getSelectList returns [A, B, C] at index 0, and mListener hears (2, C). With the new lines, isSelectLimitReached sees count 2 >= 2. The tap returns early, C stays unchosen and its row is not refreshed. mListener is not called, and the limit listener receives 2. Tapping A instead still works: A becomes unchosen, the count drops to 1, and a following tap on C succeeds.

A second example with the same three beans, all chosen and no limit. Calling setMaxSelectCount(2) keeps A and B, unchooses C, refreshes C's position with "payload" and calls mListener with C's position and bean. getSelectList then returns [A, B] and [C]. Calling setMaxSelectCount(0) afterwards changes nothing, and the next tap on C is accepted as it is today.

The position passed to notifyItemChanged and mListener in setMaxSelectCount is the loop index. That index is the adapter position, because mDataList is what the adapter binds from. The payload branch of onBindViewHolder reads `mDataList.get(position).getChoose()` and picks the list or grid binding by mIsList, so the trimmed rows redraw correctly in either layout. No change is needed there.

I also mend the header comment. It states flatly that a tap flips the bean's choose flag, which stops being true once a limit is set. It now says a tap on an unchosen item may be refused at the limit, and a field comment on the maximum records the zero-or-less convention and the default.

What a test should pin down: with no limit set, taps behave exactly as before. With a limit, a tap on an unchosen item at the limit leaves the flag, skips mListener and calls the limit listener with the maximum. A tap on a chosen item at the limit always deselects. getSelectCount matches the size of index 0 of getSelectList. setMaxSelectCount below the current count keeps the earliest chosen items in adapter order and reports each dropped one through mListener. A value of zero or less removes the limit without touching any flag.

Nothing that callers use today changes. getSelectList, setIsList and OnResourceSelectListener keep their signatures and behaviour. The only new public surface is the count query, the maximum setter, and the limit listener with its setter.

@@ -3,7 +3,8 @@
  * chosen state in its DataBean. getLayoutRes, getItemViewType, onBind and the payload path all
  * read mIsList, so switching with setIsList redraws every row in the other layout. A tap flips the
  * bean's choose flag, refreshes only the selection mark by payload and reports to the listener.
- * getSelectList later splits the data by that flag.
+ * When a maximum selection count is set, a tap on an unchosen item is refused once that many items
+ * are chosen and the limit listener is told instead. getSelectList later splits the data by that flag.
  */
 package io.welvomex.llzy.module.ui.assign.addresource.adapter;
 
@@ -35,6 +36,11 @@
      * Starts false, so items show as a grid until setIsList(true) is called.
      */
     private boolean mIsList = false;
+    /**
+     * Most items that may be chosen at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public AddResourceAdapter(Context context) {
         super(context);
@@ -87,8 +93,16 @@
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean choose = dataBean.getChoose();
+                // Choosing one more is refused at the limit; deselecting is always allowed.
+                if (!choose && isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Flipped before notifying, so the payload refresh reads the new state.
-                dataBean.setChoose((dataBean.getChoose()) ? false : true);
+                dataBean.setChoose((choose) ? false : true);
                 notifyItemChanged(position, "payload");
                 if (mListener != null) {
                     mListener.onResourceSelect(position, dataBean);
@@ -135,16 +149,68 @@
         return selectLists;
     }
 
+    /**
+     * Number of items whose choose flag is set, the same as the size of index 0 of getSelectList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
     public void setIsList(boolean bool) {
         mIsList = bool;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most items that may be chosen at once; zero or less removes the limit. If more items
+     * are chosen already, the earliest ones in adapter order stay chosen and the rest are unchosen,
+     * each refreshed by payload and reported to the select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DataBean dataBean = mDataList.get(i);
+            if (!dataBean.getChoose()) {
+                continue;
+            }
+            count++;
+            if (count > mMaxSelectCount) {
+                dataBean.setChoose(false);
+                notifyItemChanged(i, "payload");
+                if (mListener != null) {
+                    mListener.onResourceSelect(i, dataBean);
+                }
+            }
+        }
+    }
+
     public interface OnResourceSelectListener {
         void onResourceSelect(int position, DataBean data);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setOnResourceSelectListener(OnResourceSelectListener onResourceSelectListener) {
         mListener = onResourceSelectListener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mLimitListener = onSelectLimitListener;
+    }
 }
